The picker can only link different blocks through a block tag in the family list, or through the built-in copper handling. To make two unrelated blocks count as one, such as dirt and coarse dirt, or copper blocks and cut copper, a user has to find or ship a datapack tag for it. That is heavy for a one-off pairing. Users should be able to list a few block ids together in the existing family config entry and have them treated as one family. Existing tag entries must keep working exactly as they do now.

Today `same` accepts a pair of blocks in three cases. The first is identity. The second is when both reduce to the same copper base through `copperBase`. The third is when both carry at least one tag from the cached list built by `tags()`. That list comes only from `LBMConfig.BLOCK_FAMILY_TAGS`. Each string has a leading "#" stripped and goes through `ResourceLocation.tryParse`, and anything that fails to parse is dropped silently. So there is no way to group concrete blocks. The only route is a block tag, which normally means a datapack. For small personal groupings that is far more setup than the feature deserves.

I want a new kind of entry in the same config list: block ids separated by "|", such as "minecraft:dirt|minecraft:coarse_dirt". I reuse the existing list rather than adding a setting, because I should not change the config spec from here, and this syntax cannot collide with what is stored today. "|" is not a legal resource-location character, so `tryParse` rejects such a string. Under the present lines it therefore lands in the silently-skipped bucket. Every entry that works today still parses as a tag exactly as before. Every entry that does nothing today is either still ignored or now becomes a group. It would be tempting to treat entries without "#" as block ids. But the current comment promises that "#ns:path" and "ns:path" give the same tag, and users' saved configs may rely on that, so that distinction is off the table.

For the data, I replace the single cached tag list with a small private record holding both the tag list and a map from block to group number. It sits in one volatile field, so `invalidate` still clears everything with one write. A reader can never see new tags paired with stale groups. `tags()` becomes `families()`. It walks the config list once. Strings containing "|" go to a helper that resolves each part through `BuiltInRegistries.BLOCK.getOptional`. I use `getOptional` rather than `get` so an unknown id is skipped rather than silently resolving to the registry default. Other strings follow the old tag path unchanged. Both collections are stored as immutable copies, as the tag list was.

Group membership is keyed by copper base rather than the raw block. `same` already computes the copper base of both sides, so I compute it once into locals and reuse it for both the copper check and the group lookup. The effect is that listing "minecraft:copper_block|minecraft:cut_copper" pulls in every waxed and weathered variant of both lines. That fits the file's stated goal of treating copper stages as one block. For non-copper blocks `copperBase` returns the block itself, so the key is just the block.

There are several edge cases. A group that resolves to fewer than two blocks can never match anything new, so I skip it the way unparseable tags are skipped. Empty parts from doubled or trailing separators are skipped, and parts are trimmed so "a | b" works. If a block appears in two groups, the first group keeps it, via `putIfAbsent`. I deliberately do not merge groups transitively. That would make one stray entry quietly link large sets of blocks, and first-wins is easy to explain. Group numbers come from a counter that advances for every group entry, so distinct entries never share a number.

Take the entry "minecraft:dirt|minecraft:coarse_dirt" with no matching tag configured. Under the present lines, `tryParse` returns null, nothing is added, and `same(DIRT, COARSE_DIRT)` is false. Under the new lines, both blocks map to group 0, and the call returns true. For the entry "minecraft:copper_block|minecraft:cut_copper", `same(WAXED_EXPOSED_COPPER, CUT_COPPER)` is false today. WAX_OFF gives exposed copper and `getFirst` gives copper block, which differs from cut copper, and no tag matches. With the new lines both bases are in group 0, so it is true.

Callers are unaffected in shape. `PlacedBlocks` keeps calling `same` with two blocks, and `RenviVan` keeps calling `invalidate` on reload. The private field `familyTags` disappears, but nothing outside the class could reach it. The existing config test that flips dirt versus grass_block through tag entries keeps its meaning, because tag parsing is untouched. The file header comment and the cache comments describe only tags today, so they need updating to mention groups.

A test should pin down four things. A "|" entry links its members. Waxed or weathered copper inherits its base's group. A group with a single resolvable id changes nothing. A block listed in two groups matches only the first. A plain "#ns:path" entry should also still behave as before when a group entry sits next to it in the list.

@@ -1,16 +1,20 @@
 /*
  * Decides whether two blocks count as the same block for the picker. It does this by direct
- * identity, by reducing waxed and weathered copper to one base form, or by shared membership in a
- * list of configured block tags. The tag list is built lazily from config on first use and cached
- * until invalidate clears it.
+ * identity, by reducing waxed and weathered copper to one base form, by shared membership in an
+ * explicit block group, or by shared membership in a list of configured block tags. Groups and
+ * tags come from the same config list and are built lazily on first use and cached until
+ * invalidate clears them.
  */
 package com.renvivan.rules;
 
 import com.renvivan.LBMConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -24,9 +28,14 @@
  */
 public final class BlockFamilies {
     /**
-     * Cached parsed tags; null means "rebuild on next tags() call".
+     * Parsed config entries: the block tags plus explicit block groups keyed by copper base.
      */
-    private static volatile List<TagKey<Block>> familyTags;
+    private record Families(List<TagKey<Block>> tags, Map<Block, Integer> groups) {}
+
+    /**
+     * Cached parsed families; null means "rebuild on next families() call".
+     */
+    private static volatile Families families;
 
     private BlockFamilies() {}
 
@@ -34,7 +43,7 @@
      * Drops the cache so the next comparison re-reads the configured tag strings.
      */
     public static void invalidate() {
-        familyTags = null;
+        families = null;
     }
 
     public static boolean same(Block placed, Block now) {
@@ -42,8 +51,15 @@
 
         // For non-copper blocks copperBase returns the block unchanged, so this only matches when
         // both sides reduce to the same copper base.
-        if (copperBase(placed) == copperBase(now)) return true;
-        for (TagKey<Block> tag : tags()) {
+        Block placedBase = copperBase(placed);
+        Block nowBase = copperBase(now);
+        if (placedBase == nowBase) return true;
+        Families f = families();
+        // Groups are keyed by copper base, so a listed copper block brings its waxed and weathered
+        // variants along with it.
+        Integer group = f.groups().get(placedBase);
+        if (group != null && group.equals(f.groups().get(nowBase))) return true;
+        for (TagKey<Block> tag : f.tags()) {
             // Both blocks must carry at least one configured tag in common; one side alone is not
             // enough.
             if (placed.builtInRegistryHolder().is(tag) && now.builtInRegistryHolder().is(tag)) return true;
@@ -58,21 +74,43 @@
         return WeatheringCopper.getFirst(unwaxed);
     }
 
-    private static List<TagKey<Block>> tags() {
-        List<TagKey<Block>> t = familyTags;
+    private static Families families() {
+        Families f = families;
         // Fast path once built, so config parsing happens only once per invalidate.
-        if (t != null) return t;
+        if (f != null) return f;
         List<TagKey<Block>> list = new ArrayList<>();
+        Map<Block, Integer> groups = new HashMap<>();
+        int nextGroup = 0;
         if (LBMConfig.SPEC.isLoaded()) {
             for (String s : LBMConfig.BLOCK_FAMILY_TAGS.get()) {
+                // Entries like "ns:a|ns:b" list blocks that count as one family.
+                if (s.indexOf('|') >= 0) {
+                    addGroup(s, nextGroup++, groups);
+                    continue;
+                }
                 // A leading "#" is stripped, so "#ns:path" and "ns:path" give the same tag, and
                 // strings that don't parse are skipped silently.
                 ResourceLocation id = ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s);
                 if (id != null) list.add(TagKey.create(Registries.BLOCK, id));
             }
         }
-        // Stored as an immutable copy, so callers iterating the cached list can't change it.
-        familyTags = List.copyOf(list);
-        return familyTags;
+        // Stored as immutable copies, so callers reading the cached families can't change them.
+        families = new Families(List.copyOf(list), Map.copyOf(groups));
+        return families;
+    }
+
+    private static void addGroup(String entry, int id, Map<Block, Integer> groups) {
+        List<Block> members = new ArrayList<>();
+        for (String part : entry.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation rl = ResourceLocation.tryParse(trimmed);
+            // Unknown or malformed ids are skipped silently, like bad tag strings.
+            if (rl != null) BuiltInRegistries.BLOCK.getOptional(rl).ifPresent(b -> members.add(copperBase(b)));
+        }
+        // A group with fewer than two resolvable blocks can't link anything.
+        if (members.size() < 2) return;
+        // A block already claimed by an earlier group keeps that group.
+        for (Block b : members) groups.putIfAbsent(b, id);
     }
 }
